The native streaming entry points give special meaning to plain numbers: the raw frame type, the sink that stands for the first open one, the good push status, the failed handle, the audio frame that is not ready yet and the data status. These meanings exist only in comments, so callers repeat bare 0, 1 and -1, and 0 means something different from call to call. Callers should be able to refer to each value by name and ask directly whether pushing has stalled. The native calls, their signatures and the values themselves must stay as they are.

The comments here carry a small vocabulary that the code itself does not. encodeFrame takes a type where 1 is NV21 and a sink where 0 is the first open sink, and it returns 0 when the push is good. openSink and createAudioEncoder return 0 on failure, encodeAudio returns 0 when no frame is ready yet, and getdatastatus returns 0 or -1. Nothing in Java names any of these, so a caller has to read the comment and then type the number.

That is already what happens. Transcoder passes 0L as the sink to encodeFrame and compares getdatastatus() with -1. Both are correct, but neither line says what the number means, and a search for places that depend on a stalled stream has to look for a literal.

The zero is the awkward one, because two of its meanings meet. If openSink cannot open a sink it returns 0, and if that value is then given to encodeFrame it is no longer a failure: by the comment, it selects the first open sink. A frame meant for a second sink would land in the first one. LegacySecondaryConsumer hands sink.handle() to encodeFrame, so the path exists; whether a failed open is caught before that still has to be checked. I cannot change what 0 means to the native side, but I can give the two meanings separate names and state the collision where someone choosing between them will read it.

So I add constants to this class: FRAME_TYPE_NV21, FIRST_OPEN_SINK, PUSH_GOOD, NO_HANDLE, NO_FRAME, DATA_FLOWING and DATA_STALLED. They belong next to the native declarations because those define the contract. An enum would read nicely for the status and the frame type, but the native methods take and return int and long, so every call would need a conversion and the existing callers would have to change. Plain int and long constants fit the present signatures exactly, and code that still passes literals keeps compiling and gets the same results.

I keep NO_FRAME apart from NO_HANDLE although both are 0L. A missing encoder or sink is a failure, while a missing audio frame is normal: the encoder has taken PCM and simply has nothing to hand out yet. Using one name for both would invite a caller to treat the ordinary case as an error. The comments on the native methods then point to the names instead of repeating the digits, so each value is written down once.

For handles the check should be equality with NO_HANDLE and not a test for a positive number. The contract reserves only 0, and a handle is probably a native pointer held in a signed long, which may come out negative. Take a returned value of -16: a caller who writes handle > 0 throws away a sink that did open, while handle != NO_HANDLE keeps it. For a returned 0 both tests report the failure. I put that advice in the constant's comment, since the present text says only that 0 means failure.

For the data status I also add isDataStalled(), which compares getdatastatus() with DATA_STALLED. It is the one question that is asked by calling and comparing in the same breath. With a native result of -1 it gives true, and with 0 it gives false, matching the comparison Transcoder makes today. I test for equality and not for anything nonzero, because only 0 and -1 are documented and an unknown value should not be declared a stall. getdatastatus() stays public, so nothing has to move to the new method.

There is a loading side to this. The class loads fissionstreaming in its static initializer, so calling any static method here needs the library to be present. The constants are compile-time values, so javac copies them into the code that uses them and reading one does not trigger that load. That is a reason to leave the push status as a constant to compare with and not wrap it in a method too. The new method is ordinary Java, so the native library needs no new symbol.

A plain JVM test can pin the numbers: 1 for the NV21 type, 0 for the first sink, the good status, the missing handle, the missing frame and the flowing state, and -1 for the stalled one. These must never drift, because the native side decides them. isDataStalled() needs the library, so it belongs in a device test that checks it against getdatastatus() while data flows and again after pushing has paused.

@@ -8,6 +8,43 @@
  * encoder and the push statistics.
  */
 public final class PSJNILib {
+
+    /**
+     * Raw frame type of encodeFrame: NV21.
+     */
+    public static final int FRAME_TYPE_NV21 = 1;
+
+    /**
+     * Sink argument of encodeFrame that selects the first open sink. It has the same value as
+     * {@link #NO_HANDLE}, so check the result of openSink before passing it to encodeFrame.
+     */
+    public static final long FIRST_OPEN_SINK = 0L;
+
+    /**
+     * Push status when all is good.
+     */
+    public static final int PUSH_GOOD = 0;
+
+    /**
+     * Returned in place of a sink or encoder handle on failure. Any other value is a handle, even
+     * a negative one, so compare for equality.
+     */
+    public static final long NO_HANDLE = 0L;
+
+    /**
+     * Returned by encodeAudio when no frame is ready yet; this is not an error.
+     */
+    public static final long NO_FRAME = 0L;
+
+    /**
+     * Data status while data flows.
+     */
+    public static final int DATA_FLOWING = 0;
+
+    /**
+     * Data status when no data has been pushed for a while.
+     */
+    public static final int DATA_STALLED = -1;
 
     static {
         System.loadLibrary("fissionstreaming");
@@ -22,19 +59,19 @@
     public static native void GlobalSetAndroidFeature(Context context);
 
     /**
-     * Encodes a raw frame (type 1: NV21) and pushes it to a sink; sink 0 is the first open sink.
-     * Returns the push status, 0 when good.
+     * Encodes a raw frame (type {@link #FRAME_TYPE_NV21}) and pushes it to a sink, which may be
+     * {@link #FIRST_OPEN_SINK}. Returns the push status, {@link #PUSH_GOOD} when good.
      */
     public static native int encodeFrame(byte[] data, int size, int type, long timestamp, long sink, long extraTs);
 
     /**
-     * Opens a sink; returns its handle, or 0 when it cannot be opened.
+     * Opens a sink; returns its handle, or {@link #NO_HANDLE} when it cannot be opened.
      */
     public static native long openSink(String pushUrl, String recordPath, int width, int height, int fps,
                                        int bitRate, int sampleRate, int channels);
 
     /**
-     * Pushes an encoded H.264 access unit; returns the push status, 0 when good.
+     * Pushes an encoded H.264 access unit; returns the push status, {@link #PUSH_GOOD} when good.
      */
     public static native int sendVideoPacket(long sink, byte[] data, int size, long ptsUs, boolean keyFrame);
 
@@ -49,12 +86,13 @@
     public static native void closeSink(long sink);
 
     /**
-     * Creates an AAC encoder; returns its handle, or 0.
+     * Creates an AAC encoder; returns its handle, or {@link #NO_HANDLE}.
      */
     public static native long createAudioEncoder(int sampleRate, int channels, int bitRate, int aacProfile);
 
     /**
-     * Encodes PCM; returns the handle of the encoded frame, or 0 when no frame is ready yet.
+     * Encodes PCM; returns the handle of the encoded frame, or {@link #NO_FRAME} when no frame is
+     * ready yet.
      */
     public static native long encodeAudio(long encoder, byte[] pcm, int size, long timestamp);
 
@@ -67,9 +105,16 @@
     public static native int getdelayms();
 
     /**
-     * 0 while data flows, -1 when no data has been pushed for a while.
+     * {@link #DATA_FLOWING} or {@link #DATA_STALLED}.
      */
     public static native int getdatastatus();
+
+    /**
+     * Whether no data has been pushed for a while.
+     */
+    public static boolean isDataStalled() {
+        return getdatastatus() == DATA_STALLED;
+    }
 
     public static native void setTargetDelay(int delayMs);
 
